Article matching can only link a title to one person. The lookup walks the loaded list and stops at the first person whose name or title occurs in the article title. As a result, a headline that mentions several persons is linked only to whichever of them comes first in the list, and that is not necessarily the one that comes first in the headline.

Add a way to get every person a title mentions, each only once, ordered by where they appear in the title. Where two names start at the same place, the longer name should come first. The existing single-result lookup must behave exactly as it does today.

Today `searchInTitle` iterates `mAllItems` in list order. It returns the first person for which `isMatchTitle(person.mName, title)` or `isMatchTitle(person.mTitle, title)` holds, and null if none does. `isMatchTitle` needs both strings to be non-null and the candidate to pass `Utils.exist`, and then it is a plain `title.contains(in)`. The answer is therefore decided by the order of the list, not by the text of the title, and the method can never report more than one person. For an article that compares or groups several persons, the caller can either take that one arbitrary person or run the whole loop again itself. The second option means duplicating the null and `Utils.exist` rules, and those rules live in a private method.

Take a list holding a person named "Ash" followed by a person named "Bo", and the title "Bo beats Ash". `searchInTitle` returns Ash, because Ash is checked first and "Ash" occurs in the title. Bo appears earlier in the headline and is probably the subject, yet it is not reported at all. What I want is a second lookup on the manager that returns a `Vector<AbsPerson>`: every person whose name or title occurs, each listed once, ordered by the position of the match. For that title the result is [Bo, Ash], because "Bo" starts at index 0 and "Ash" at index 9.

I am keeping `searchInTitle` exactly as it is and adding a separate method beside it. Changing the single-result method to prefer the earliest or longest match would be tempting, but it would alter what existing callers receive, and some of them may depend on list order on purpose. A new method, `searchAllInTitle(String title)`, leaves the old contract alone. Its first element is the earliest mention, so a caller who wants "first in the title" can take element zero.

To rank matches I need the position of a match, not just a yes or no. The natural move is to turn the check into a static `indexInTitle(String in, String title)` that applies the same null and `Utils.exist` guards and then returns `title.indexOf(in)`, or -1 when a guard fails. `isMatchTitle` then becomes `indexInTitle(in, title) >= 0`. For non-null strings `indexOf(in) >= 0` is exactly `contains(in)`, so `searchInTitle` keeps its results down to the last case. The comment that described the guards moves onto the new helper, where the guards now are, and I extend it to say what the return value means.

A person can match in two ways, by `mName` or by `mTitle`, and both can occur in the same headline. I record one match per person. It is the earlier of the two positions, and when both start at the same index it is the longer string. That way a person never appears twice in the result, and the position used for sorting is the person's first appearance.

For sorting I could key a map by `AbsPerson`, but that would depend on how `AbsPerson` defines equality and hashing, and I would rather not assume anything about that. Instead I collect small private `TitleMatch` holders that carry the person, the start index and the matched length, and I sort those. The comparator orders by start ascending, then by length descending. `Collections.sort` is stable, so persons that tie on both keep their list order, which makes the result deterministic and consistent with how the rest of the manager treats list order. The comparator is a static final constant, because it holds no state.

The tie rule exists for overlapping names. With persons "Li" and "Li Bai" and the title "Li Bai wins", both match at index 0. "Li Bai" has length 6 and "Li" has length 2, so the result is [Li Bai, Li]. The more specific person comes first, while the shorter one is still reported, since the title does contain it. I am deliberately not trying to suppress names that sit inside longer names. That would be a judgement about meaning, and callers can make it themselves with the ordering this gives them.

On loading: `searchInTitle` does not call `getAll`, and its comment says the list must already be loaded. The new method follows the same precondition and iterates `mAllItems` directly. It does not quietly trigger `initAll` and the registry side effect in `addMap`. Its comment states this, so the two title lookups behave the same way on an unloaded manager.

Edge cases follow from the helper. A null title makes every `indexInTitle` call return -1, so the result is an empty vector rather than null. This differs from `searchInTitle`'s null, but it is natural for a list result. Persons whose `mName` and `mTitle` are both null or fail `Utils.exist` are skipped. Inside the candidate loop I read `in.length()` only after the start index has been checked to be non-negative, and that can only happen when `in` is non-null, so there is no null dereference. Because `indexOf` returns the first occurrence, a name that appears twice is ranked by its first appearance.

The rest of the file needs only small touches. `java.util.Comparator` has to be imported next to the existing `Collections` import. The header comment says the manager can "match them against article titles", and I extend it to say that it can return either the first match or every person a title mentions. The comment inside `searchInTitle` stays true, but I add a pointer to the new method so that a reader who needs more than one result finds it. No public name changes and no existing return value changes. `getRandom`, the filters and the registry are untouched.

I considered returning the match positions as well, for highlighting. That would push the private holder type into the public API, and I have no caller that needs it. The ordered person list is the smallest useful surface. If positions are wanted later, the holder is already there to expose.

A test should pin down several things. On the list [Ash, Bo] with "Bo beats Ash", `searchAllInTitle` gives [Bo, Ash] while `searchInTitle` still gives Ash. With "Li" and "Li Bai" and "Li Bai wins", the order is [Li Bai, Li]. A person whose name and title both occur is listed once. Two persons tying on start and length keep their list order. A null or unrelated title yields an empty vector. It is also worth asserting that the candidate checks around `Utils.exist` are unchanged, by checking that a person whose name fails `Utils.exist` is matched neither by the old method nor by the new one.

The cost is one pass over the list, two `indexOf` calls per person and a sort of the matches only. That is fine for the roster sizes a topic manager holds, and apart from the sort it is no worse in complexity than `searchInTitle`'s worst case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily loaded list of persons for one topic and lets callers look them up, filter them,
- * pick one at random or match them against article titles. The first call to getAll runs the
+ * pick one at random or match them against article titles, either taking the first matching person
+ * or every person a title mentions in order of appearance. The first call to getAll runs the
  * subclass initAll and registers this manager in a static registry under its share key. addItem
  * keeps the vector and a lower-cased key map in step. The static helpers derive per-person key
  * strings and GlobeUMInfo values from a person's key or name. The filter string is stored on the
@@ -16,6 +17,7 @@
 import com.velvono.common.wallpapers.ItemPublishActivity;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -348,7 +350,8 @@
 	 */
 	public AbsPerson searchInTitle(String title) {
 		// Returns the first person, in list order, whose name or title occurs in the title. getAll
-		// is not called here, so the list must already be loaded.
+		// is not called here, so the list must already be loaded. searchAllInTitle returns every
+		// person the title mentions, ordered by position in the title.
 		for (AbsPerson person : mAllItems) {
 			if (isMatchTitle(person.mName, title) || isMatchTitle(person.mTitle, title)) {
 				return person;
@@ -357,10 +360,81 @@
 		return null;
 	}
 
+	/***
+	 * 找出标题中提到的所有人物, 按在标题中出现的位置排序
+	 * 
+	 * @param title
+	 * @return
+	 */
+	public Vector<AbsPerson> searchAllInTitle(String title) {
+		// Like searchInTitle, getAll is not called here, so the list must already be loaded.
+		// Each person appears at most once, at the earlier of its name or title occurrences.
+		// Persons starting at the same position come longer match first, then in list order.
+		Vector<TitleMatch> matches = new Vector<TitleMatch>();
+		for (AbsPerson person : mAllItems) {
+			TitleMatch match = null;
+			String[] candidates = new String[] { person.mName, person.mTitle };
+			for (String in : candidates) {
+				int start = indexInTitle(in, title);
+				if (start < 0) {
+					continue;
+				}
+				if (match == null || start < match.mStart
+						|| (start == match.mStart && in.length() > match.mLength)) {
+					match = new TitleMatch(person, start, in.length());
+				}
+			}
+			if (match != null) {
+				matches.add(match);
+			}
+		}
+		Collections.sort(matches, TITLE_MATCH_COMPARATOR);
+		Vector<AbsPerson> result = new Vector<AbsPerson>();
+		for (TitleMatch match : matches) {
+			result.add(match.mPerson);
+		}
+		return result;
+	}
+
 	private boolean isMatchTitle(String in, String title) {
-		// Both strings must be non-null and the name must pass Utils.exist before the substring
-		// test.
-		return in != null && title != null && Utils.exist(in)
-				&& title.contains(in);
-	}
+		return indexInTitle(in, title) >= 0;
+	}
+
+	/**
+	 * Both strings must be non-null and the name must pass Utils.exist before the substring
+	 * search. Returns the first position of in within title, or -1.
+	 */
+	private static int indexInTitle(String in, String title) {
+		if (in != null && title != null && Utils.exist(in)) {
+			return title.indexOf(in);
+		}
+		return -1;
+	}
+
+	/*** 标题匹配结果: 人物, 起始位置, 匹配长度 */
+	private static class TitleMatch {
+		final AbsPerson mPerson;
+		final int mStart;
+		final int mLength;
+
+		TitleMatch(AbsPerson person, int start, int length) {
+			mPerson = person;
+			mStart = start;
+			mLength = length;
+		}
+	}
+
+	/*** 先按位置升序, 同位置时长的在前; 排序稳定, 其余保持列表顺序 */
+	private static final Comparator<TitleMatch> TITLE_MATCH_COMPARATOR = new Comparator<TitleMatch>() {
+		@Override
+		public int compare(TitleMatch lhs, TitleMatch rhs) {
+			if (lhs.mStart != rhs.mStart) {
+				return lhs.mStart < rhs.mStart ? -1 : 1;
+			}
+			if (lhs.mLength != rhs.mLength) {
+				return lhs.mLength > rhs.mLength ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 }
